Pulling to refresh the 24-hour active list while a further page is still loading can mix up the rows. The late page is shown as if it were the first, the real first page lands below it, and a page is then skipped. A refresh that fails also loses the reader's place, because the next scroll load starts again at page one, and a refresh that comes back empty leaves the old rows up. A refresh should win over a pending page load, change the list only when its own answer arrives, and be what a retry repeats if it fails.

The paging in this fragment rests on one mutable number, pageNum, which does two jobs. It says which page to ask for next, and when an answer comes back it also tells handleResult which page that answer was. The two agree only if nothing changes pageNum between sending a request and receiving its answer, and pull-to-refresh changes it at exactly that moment.

The scroll path is protected by canLoadMore, which the callback clears before a request and restores after it. The refresh path deliberately does not check that flag: it sets pageNum to 1 and sends a request at once. So two requests can be in flight, and nothing in either answer says which one it belongs to.

Take a reader with three pages loaded, so pageNum is 4, and a scroll load for page 4 pending. They pull to refresh, and pageNum becomes 1. If the page 4 answer arrives first, handleResult sees pageNum equal to 1, clears the list, adds the page 4 rows and moves pageNum to 2. Then the real first page arrives, is taken for a later page and is appended, which moves pageNum to 3. The list now holds page 4 followed by page 1, and the next scroll load asks for page 3, so page 2 is never fetched.

The same overlap upsets the surrounding state. The older request's onAfter reopens the scroll gate and stops the refresh spinner although the refresh is still running. If the older request fails, its onError puts the footer in state 8 while a newer request may be about to succeed.

The second weakness needs no overlap at all. With pageNum at 4, a refresh sets it to 1 and then fails. The old rows stay and the footer shows state 8, but pageNum is still 1. When the reader scrolls to the end, the load asks for page 1 rather than page 4, and a success clears everything they were reading. A refresh that never delivered anything should not move the position.

The third is smaller but belongs to the same question of what a refresh means. The empty branch of handleResult sets footer state 7 and advances pageNum without looking at which page it is, so an empty first page leaves the previous rows standing. If the first page replaces the list, it should do so when there is nothing in it too.

The fix is to let each request carry its own page and its own number. requestPage takes the page as a parameter, raises requestSerial and keeps both values in final locals that the callback captures. onSuccess, onAfter and onError act only if their serial is still the latest one. handleResult receives the page of the request that was answered, so it no longer infers it from a field that may have moved. In the example above, the page 4 answer is ignored, page 1 replaces the list, and pageNum ends at 2 whichever answer arrives first.

I considered making the refresh respect canLoadMore as scrolling does. That would avoid the overlap, but a pull made during a slow page load would be dropped with the spinner already turning, and the reader has asked for fresh content. Letting the refresh overtake matches the intent of the present code, which skips the check on purpose. Cancelling the older request would save some traffic, but nothing in these lines offers a way to do that, and ignoring its answer is enough for correctness.

pageNum then has a single meaning: the page the next scroll load asks for. Only an accepted answer with ret 0 sets it, to the answered page plus one. For ordinary scrolling that is the same as the increment today, including on an empty later page, where the position still moves on. After a refresh from 4 that succeeds it becomes 2, and after one that fails it stays 4.

That makes the retry need a little memory. Message 1204 currently repeats pageNum, which after a failed refresh happens to be 1. Once pageNum stays at 4, the retry would fetch page 4 instead of the refresh that failed. So I keep the failed page in failedPage, clear it whenever a request starts, and let 1204 prefer it over pageNum. Scrolling on after a failed refresh still asks for page 4, since the reader is plainly going further down.

Scrolling and 1204 now share loadMore, which checks the gate, sets footer state 5 and starts the request. For 1204 the check is new: a retry that arrives while something is pending is skipped, because otherwise it could overtake a running refresh. Setting the footer before the request also means that a failure reported immediately is not painted over by the loading state.

The two failure paths, onError and a ret other than 0, do the same thing in two copies, and both now need to record the page. I bring them together in handleFailure, with the full-screen retry asking for the captured page. For an empty refresh, clearData is not followed by addData, so I call notifyDataSetChanged right after clearing. The adapter may well announce the change itself already, in which case the extra call only costs a rebind in the same layout pass.

onDestroy raises the serial as well, so an answer that arrives after teardown belongs to no current request. This matters because handleResult presently builds a fresh adapter when the field is null, and that adapter is not attached to the list there. With late answers ignored and the adapter created during setup before the first request, that branch has no case left to serve. Other classes create this fragment through its no-argument constructor, and nothing about that changes.

Tests should drive the callbacks by hand with a fake loader. With pageNum at 4, start a page load, refresh, then deliver the two answers in both orders; each time the rows must be exactly the first page and the next request must be for page 2. The older onAfter must neither stop the spinner nor open the gate. A failed refresh must keep the rows, make 1204 ask for page 1 and make a scroll ask for page 4. An empty refresh must leave no rows and footer state 7, while an empty page 4 must keep the rows and move the next load to page 5.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list fetched through ForumApi, and sets everything up only when
- * loadData runs. Each requestData call asks for page pageNum of category 1, using the class name
- * as the request tag. The callbacks block scroll loads while a request is pending and use the
- * full-screen loadingView only until the first response with ret 0. After that, progress and
- * errors go to adapter footer states. handleResult replaces the rows on page 1 and appends them on
- * later pages. Handler message 1204 and ListPaging bus events also feed back into the adapter, and
- * onDestroy cancels image loads and drops the references.
+ * loadData runs. Each requestPage call asks for one page of category 1, using the class name as
+ * the request tag, and only the newest request may change what is shown: a refresh overtakes a
+ * pending page load, whose late answer is then ignored. Scroll and retry loads wait while a request
+ * is pending. The full-screen loadingView is used only until the first response with ret 0; after
+ * that, progress and errors go to adapter footer states. handleResult replaces the rows on page 1
+ * and appends them on later pages. Handler message 1204 and ListPaging bus events also feed back
+ * into the adapter, and onDestroy cancels image loads and drops the references.
  */
 package com.mirovel.forum.fragment.pai;
 
@@ -54,10 +55,23 @@
      */
     private boolean showLoading = true;    //是否显示加载框
     /**
-     * Page sent with the next request; pull-to-refresh resets it to 1, and every ret 0 response
-     * advances it, even an empty one.
-     */
-    private int pageNum = 1;  //分页
+     * The page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next scroll load asks for. Only an accepted ret 0 response moves it, to the page
+     * after the one that arrived, even if that one was empty; a failed refresh leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;  //分页
+    /**
+     * Page of the newest request if it failed, otherwise 0; message 1204 repeats this page.
+     */
+    private int failedPage = 0;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored, so an
+     * overtaken request can change neither the rows nor the loading state.
+     */
+    private int requestSerial = 0;
     private ForumApi<Pai24hActiveEntity> loader;  //Model请求数据
 
     /**
@@ -66,14 +80,14 @@
      */
     private String tag;    //标签
     /**
-     * Cleared in onBefore and restored in onAfter, so scroll-triggered loads are skipped while a
-     * request is pending.
+     * Cleared in onBefore and restored in onAfter of the newest request, so scroll and retry loads
+     * are skipped while it is pending.
      */
     private boolean canLoadMore = true;    //可以加载更多
 
     /**
-     * Passed to the adapter; message 1204 re-requests the current pageNum and switches the footer
-     * to state 5, as every other re-request here does.
+     * Passed to the adapter; message 1204 asks again for the page that failed, or for pageNum if
+     * the newest request did not fail.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,8 +95,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1204:
-                    requestData();
-                    adapter.setFooterState(5);
+                    loadMore(failedPage > 0 ? failedPage : pageNum);
                     break;
                 default:
                     break;
@@ -108,7 +121,7 @@
         // Needed for onEventMainThread to receive ListPaging; onDestroy unregisters it.
         MyApplication.getBus().register(this);
         initRecyclerView();
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -131,10 +144,9 @@
             @Override
             public void onRefresh() {
                 adapter.setFooterState(5);
-                // Resetting to 1 makes handleResult clear the old rows before adding the new ones;
-                // this path does not check canLoadMore.
-                pageNum = 1;
-                requestData();
+                // This path does not check canLoadMore: a refresh overtakes a pending page load.
+                // pageNum keeps its value until the first page has really arrived.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -144,12 +156,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once the last item is shown and scrolling has stopped
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Because pageNum only advances on success, a second request made before the
-                    // first finished would ask for the same page again; the flag prevents that.
-                    if (canLoadMore) {
-                        adapter.setFooterState(5);
-                        requestData();
-                    }
+                    loadMore(pageNum);
                 }
             }
 
@@ -160,14 +167,33 @@
         });
     }
 
-    private void requestData() {
-        // onBefore closes the scroll gate, and onAfter reopens it and stops the refresh spinner,
-        // whether the request succeeded or failed.
-        loader.fetchFilteredPosts(pageNum, category, tag, new ResultCallback2<Pai24hActiveEntity>() {
+    /**
+     * Loads a page with the footer as progress display. Skipped while a request is pending, since
+     * that one either asks for the same page already or is a refresh that must not be overtaken.
+     */
+    private void loadMore(int page) {
+        if (canLoadMore) {
+            adapter.setFooterState(5);
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Requests the given page and makes this the newest request, so answers to earlier ones no
+     * longer count.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        failedPage = 0;
+        // onBefore closes the gate for further loads, and onAfter reopens it and stops the refresh
+        // spinner, whether the request succeeded or failed.
+        loader.fetchFilteredPosts(page, category, tag, new ResultCallback2<Pai24hActiveEntity>() {
             @Override
             public void onSuccess(Pai24hActiveEntity response) {
                 super.onSuccess(response);
-                handleResult(response);
+                if (serial == requestSerial) {
+                    handleResult(response, page);
+                }
             }
 
             @Override
@@ -182,6 +208,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An overtaken request must not stop the spinner or reopen the gate while the
+                // newer one is still pending.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     canLoadMore = true;
                     if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
@@ -195,20 +226,8 @@
             @Override
             public void onError(Request request, Exception e, int ret) {
                 try {
-                    if (showLoading) {
-                        loadingView.showFailed(ret);
-                        // Retry calls requestData again with the same pageNum, because a failed
-                        // request never advanced it.
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestData();
-                            }
-                        });
-                    } else {
-                        // Once content is on screen, a failure only marks the footer and keeps the
-                        // loaded rows.
-                        adapter.setFooterState(8);
+                    if (serial == requestSerial) {
+                        handleFailure(ret, page);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -217,7 +236,27 @@
         });
     }
 
-    private void handleResult(Pai24hActiveEntity response) {
+    /**
+     * Reports a failed request and remembers its page, so that a retry asks for the same one;
+     * pageNum stays as it is.
+     */
+    private void handleFailure(int ret, final int page) {
+        failedPage = page;
+        if (showLoading) {
+            loadingView.showFailed(ret);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(page);
+                }
+            });
+        } else {
+            // Once content is on screen, a failure only marks the footer and keeps the loaded rows.
+            adapter.setFooterState(8);
+        }
+    }
+
+    private void handleResult(Pai24hActiveEntity response, int page) {
         // Only ret 0 counts as success; any other value is handled like a network error.
         switch (response.getRet()) {
             case 0:
@@ -227,42 +266,25 @@
                     loadingView.dismissLoadingView();
                     showLoading = false;
                 }
-                // On an empty page the footer shows state 7, and pageNum still advances, so the
-                // next scroll load asks for the following page; for example, an empty page 3
-                // leaves pageNum at 4.
+                // The first page replaces the list even if it is empty. In that case no addData
+                // call follows, so the list is told here that the old rows are gone.
+                if (page == FIRST_PAGE) {
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                }
+                // The footer shows state 7 after an empty page and state 6 after any other.
                 if (response.getData().size() == 0) {
                     adapter.setFooterState(7);
-                    pageNum++;
                 } else {
-                    if (adapter == null) {
-                        adapter = new Pai24hActiveAdapter(context, handler);
-                    }
-                    // Example: a refresh from pageNum 4 sets it to 1, so the returned rows replace
-                    // the list and pageNum becomes 2.
-                    if (pageNum == 1) {
-                        adapter.clearData();
-                        adapter.addData(response.getData());
-                        pageNum++;
-                    } else {
-                        adapter.addData(response.getData());
-                        pageNum++;
-                    }
-                    // Footer state 6 follows every non-empty page.
+                    adapter.addData(response.getData());
                     adapter.setFooterState(6);
                 }
+                // Example: a refresh while pageNum is 4 leaves it at 2, and an empty page 3 leaves
+                // it at 4.
+                pageNum = page + 1;
                 break;
             default:
-                if (showLoading) {
-                    loadingView.showFailed(response.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(8);
-                }
+                handleFailure(response.getRet(), page);
                 break;
         }
     }
@@ -272,9 +294,11 @@
         super.onDestroy();
         ImageLoader.cancelTag(tag);
         // Pending 1204 messages are removed before the handler is nulled, so none can run
-        // requestData after loader is cleared.
+        // requestPage after loader is cleared.
         handler.removeMessages(1204);
         handler = null;
+        // No callback carries this number, so answers that are still under way are ignored.
+        requestSerial++;
         loader = null;
         adapter = null;
         dataList = null;
